On the red packet details screen a user who is still allowed to appraise can type a comment and then tap the back arrow or press the device back key. The screen closes at once and the text is lost without any warning. When the packet can still be appraised and the comment box holds text that differs from what was loaded and has not been sent, leaving should first ask for confirmation. Screens that are already appraised, and a submission that is still in flight, should close as they do today.

Today the back arrow `red_myappraise_detail_send_back_btn` goes through `onClick`, and its case calls `finish()` directly. The hardware back key is not handled in this class, so it presumably falls through to the default activity behaviour, which also finishes. Neither path looks at the comment box `red_packge_detaildetail_et_info`. On a screen where appraisal is allowed, this box is the only place the user writes anything, and that text is kept only as view state. Any accidental tap on the arrow throws the draft away. That gap is why this change is needed.

Whether the screen can be appraised at all is already decided by `check()`. It returns `true` only when `appraiseType` equals "true". Otherwise it disables the box and the send button and relabels the button "已评价". `INIT` calls it, but the returned boolean is thrown away. I will keep that result in a field, `canAppraise`. The leave logic can then reuse the exact rule that locks the views, instead of comparing `appraiseType` a second time. A locked screen never asks before closing, because the user cannot have typed anything there.

"Unsaved" cannot simply mean "the box is non-empty". When the intent carries `appraise_comments`, the `GetRedAppraise` reply writes that earlier comment into the box. Leaving without touching it loses nothing. So I record what the box was loaded with in a new field, `initialComments`. It starts as an empty string and is set to `appraise_comments` in the same branch that calls `setText`. A comment counts as unsaved when the trimmed current text is non-empty and differs from the trimmed `initialComments`.

Timing matters here. `INIT` only starts the asynchronous request, and the reply arrives later in `onEventMainThread`. Before it arrives the box is empty and `initialComments` is still "". So pressing back during loading behaves exactly as now. If the user types while loading and no earlier comment exists, `initialComments` stays "". The typed text then correctly counts as a draft.

I treat an emptied box as nothing to lose. If the user clears a prefilled comment and leaves, no prompt appears. The submit handler would replace an empty comment with the placeholder "这家伙很懒,什么都没有留下..." anyway. Comparing trimmed text also means trailing whitespace alone never triggers the dialog.

A second case is a submission in flight. After a valid score, the ok handler calls `ShowLoading`, sends `marryCarService.SetAppraiseBroker(appraise)` and dismisses the score dialog. The text in the box still differs from `initialComments`. Without care, pressing back while waiting would claim the comment is "not yet submitted", which is wrong. I add a `submitting` flag. It is set to true just before `SetAppraiseBroker` is called. It is reset to false in the `SetAppraiseBroker` reply block just before `RemoveLoading()`. That block runs for success, `HttpFail` and `ServerError` alike. After a failure the draft counts as unsaved again, which is the truthful state. On success the block has already posted the refresh event and called `finish()`, so the reset does no harm there.

The check itself lives in one helper, `hasUnsavedComment()`. It returns false when `canAppraise` is false or `submitting` is true, and otherwise compares the texts. Two entry points use it. The back-arrow case now calls `confirmLeave()`, which shows the dialog or calls `finish()`. A new `onBackPressed()` override shows the dialog or defers to `super.onBackPressed()`, so the key keeps its normal behaviour when nothing is at stake. `BaseActivity` probably does not override `onBackPressed` itself; that still has to be checked. If it does, calling `super` keeps its logic intact.

For the prompt I use `AlertDialog.Builder`, which the score dialog already uses. It has a message, a positive button that dismisses and calls `finish()`, and a negative button with a null listener, which just closes the prompt. That needs `android.content.DialogInterface` for the listener type, so the import comes with the change. I considered reusing the custom-window style of `showMyDialog`, but that needs a layout resource, and a plain two-button question needs none.

I also considered saving the draft somewhere so it survives leaving. That would invent storage the screen does not have, and the comment belongs to a server-side appraisal anyway. Asking first is the smaller and more honest fix. Callers are unaffected: other screens start this activity with `intent.setClass(...)` or `GoTo(...)` and pass the same extras. No intent key, service call or event payload changes.

The interaction with the score dialog stays sane. While that dialog is open, the back key cancels the dialog itself first, because dialogs consume back presses by default. Only a second press reaches the activity's `onBackPressed`, and there the unsaved check applies normally.

Two examples show the difference. Take `appraiseType` = "true", no `appraise_comments`, and the user types "很好用". Today the arrow closes immediately. With the change, `hasUnsavedComment()` sees "很好用" against "" and shows the prompt; "离开" closes and "继续评价" keeps the text. Now take `appraiseType` = "false" with `appraise_comments` = "不错". `check()` returns false, so `canAppraise` is false and both the arrow and the back key close at once, exactly as today.

A test should pin down five cases. A locked screen never prompts. A prefilled, untouched comment never prompts, and neither does a whitespace-only change. Typed text on an open screen prompts on both the arrow and the hardware key. During an in-flight `SetAppraiseBroker` no prompt appears, and after a failed reply the prompt appears again.

@@ -10,6 +10,7 @@
 package com.obvizo.activity.redpack;
 
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
@@ -105,6 +106,18 @@
 	String appraiseType;
 	//已评价内容
 	String appraise_comments;
+	//是否可评价,取check()的结果
+	boolean canAppraise;
+	/**
+	 * Comment text the box held once the details were loaded; leaving with different, non-empty
+	 * text asks for confirmation first.
+	 */
+	String initialComments="";
+	/**
+	 * True while a SetAppraiseBroker request is waiting for its reply, so leaving does not warn
+	 * about a comment that is already being sent.
+	 */
+	boolean submitting=false;
 	@InjectView(R.id.title_tv)
 	TextView title_tv;
 	@Override
@@ -124,7 +137,7 @@
 		red_myappraise_detail_confirm_send_btn.setOnClickListener(this);
 		red_myappraise_detail_send_back_btn.setOnClickListener(this);
 		//根据评价状态设置
-		check();
+		canAppraise=check();
 	}
 	
 	@Override
@@ -179,8 +192,11 @@
 					red_packge_detail_ratingbar.setRating(ratingBar);
 					// A previously submitted comment passed in the intent replaces the text box
 					// content.
+					// The loaded comment is remembered, so leaving without changing it does not ask
+					// for confirmation.
 					if(appraise_comments!=null && !"".equals(appraise_comments)){
 						red_packge_detaildetail_et_info.setText(appraise_comments);
+						initialComments=appraise_comments;
 					}
 				} catch (JSONException e) {
 					e.printStackTrace();
@@ -210,6 +226,8 @@
 			} else if (http.ServerError()) {
 				Alert(http.Message());
 			}
+			// After a failed submit the typed comment counts as unsaved again.
+			submitting=false;
 			RemoveLoading();
 		}
 	}
@@ -218,7 +236,7 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.red_myappraise_detail_send_back_btn:
-			finish();
+			confirmLeave();
 			break;
 		case R.id.red_myappraise_detail_confirm_send_btn:
 			showMyDialog();
@@ -275,6 +293,7 @@
 					}
 					// The dialog is dismissed right away; the loading indicator stays until the
 					// SetAppraiseBroker reply is handled.
+					submitting=true;
 					marryCarService.SetAppraiseBroker(appraise);
 					dlg.dismiss();
 				}else{
@@ -284,7 +303,51 @@
 		});
 	}
 	
-	//根据评价状态设置
+	@Override
+	public void onBackPressed() {
+		if(hasUnsavedComment()){
+			showLeaveDialog();
+		}else{
+			super.onBackPressed();
+		}
+	}
+	
+	//离开前确认未提交的评价
+	private void confirmLeave(){
+		if(hasUnsavedComment()){
+			showLeaveDialog();
+		}else{
+			finish();
+		}
+	}
+	
+	/**
+	 * True when the packet can still be appraised, no submit is in flight and the comment box holds
+	 * non-empty text that differs from the loaded comment.
+	 */
+	private boolean hasUnsavedComment(){
+		if(!canAppraise || submitting){
+			return false;
+		}
+		String current=red_packge_detaildetail_et_info.getText().toString().trim();
+		return !"".equals(current) && !current.equals(initialComments.trim());
+	}
+	
+	private void showLeaveDialog(){
+		new AlertDialog.Builder(MyRedPackageDetailActi.this)
+			.setMessage("评价内容尚未提交，确定要离开吗？")
+			.setPositiveButton("离开", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					dialog.dismiss();
+					finish();
+				}
+			})
+			.setNegativeButton("继续评价", null)
+			.show();
+	}
+	
+	//根据评价状态设置,返回是否可评价
 	private boolean check() {
 		boolean result = false;
 		if("true".equals(appraiseType)){
